The download manager test checks that paused downloads can be resumed and cleared, but it only looks at the first row's paused icon. It never checks the other paused rows, or that the manager's own queue matches the list before and after a single resume. It also never tries to resume while storage is still short, so a chapter could silently vanish or appear to start with no space at all. The test should pin down that every waiting row shows the paused icon. It should also show that resuming with too little space leaves the download waiting, both for a single row and for 全部开始.

The existing test queues three chapters of book 1002 with only 10 free blocks, so each one is refused and waits in the 正在下载 list. It then opens the bookshelf and checks that the list has three rows. It checks the paused icon on row 0 only, comparing the drawable's creating resource id with R.drawable.download_play_state. After that it frees space, resumes that row, and checks the toast and that two rows remain. The manager's queue, Welmeza.DownloadManager.getDownloadingList(), is first consulted only once everything has drained to zero.

That leaves two weaknesses. The first is coverage inside the existing flow. Rows 1 and 2 could show the wrong icon, or the manager could hold a different number of entries than the list shows, and the test would still pass. The file's header promises to check the manager's queue alongside the list at each step, yet at three rows and at two rows nobody asks it. The second weakness is a missing case. The whole point of the paused state is that a download was refused for lack of space. Nothing shows what happens when the user taps resume while space is still short. The code should refuse again and leave the chapter waiting and paused, rather than drop it from the queue or show it as running.

For the first weakness I want a small private helper that walks every row of a laid-out ListView and asserts the paused icon on each. The message names the row, so a failure points at the right line. BookShelfTest.list lays the list out afresh each time, so getChildAt for each adapter position should give a real view at these small counts. That holds at least while the rows fit on screen, which they probably do for three entries. I keep the original single-row assertion on row 0 exactly as it is and call the helper right after it. I also add a queue-length check of 3 there.

After the single resume, the existing code asserts a count of 2 on a fresh list call. I keep that assertion but hold the fresh ListView in a local, so I can also run the helper on it and check that the manager's queue is 2. That is the step where a wrong resume would show. If the click resumed the whole queue instead of one chapter, the count might still read 2 for a moment, but the rows would not all read paused.

For the second weakness I add a separate test method rather than extend the long one. The existing test depends on a carefully ordered sequence of space changes, and a refused resume in the middle would change what later steps expect. The new test queues one chapter, row 0, with 10 free blocks and opens the 正在下载 list, expecting one row. It taps that row's download_state icon without changing free space and waits 1500 ms, as the first test does after a resume. It then expects one row, still paused, and a manager queue of length 1. Then it presses 全部开始 and waits 2000 ms, mirroring the first test, and expects the same three facts again.

An example makes the difference concrete. Suppose a resume ignored the space check. In the current file with 10 free blocks, no test covers that, so it would go unnoticed. Under the new test, the first relist after the tap would report either 0 rows, if the chapter finished or was dropped, or a non-paused icon. The assertion at count 1 or the helper would then fail. Likewise in the main flow, suppose row 2's icon were built from a different drawable. Today only row 0 is compared and the test passes. With the helper the message "row 2" fails.

I deliberately assert no toast text in the refused case. The only texts I can rely on are the completion message and "当前无下载内容", and a refusal message is not something these lines show. The new test leaves the queue holding one chapter at the end. AppTestBase probably resets storage and the manager between tests, as the existing test already assumes a clean start when it expects exactly three entries, so that leftover should not leak.

Edge cases for the helper: it loops to getAdapter().getCount(), so on an empty list it checks nothing, and I only call it where the count has just been asserted as non-zero. The cast to ImageView matches how the existing code reads download_state.

The file header describes what the test does step by step. It would now be incomplete, so I add a sentence there naming the second test and what it checks. The class comment already says that refused downloads wait paused, and the new test confirms exactly that, so it stays true. No imports are needed. ListView, ImageView, shadowOf, Robolectric, ConnectivityManager and Welmeza are all already imported and used the same way, and the Test annotation and assertEquals overloads come from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Queues three chapters of book 1002 while storage is nearly full, so they wait paused in the
  * bookshelf's 正在下载 list. The test then frees space and resumes one chapter, then the rest, then
  * queues one more and clears it with 全部删除. Each step re-reads the list through BookShelfTest.list,
- * which lays it out afresh, and checks the download manager's own queue alongside it.
+ * which lays it out afresh, and checks the download manager's own queue alongside it. A second
+ * test resumes a chapter, singly and with 全部开始, while space is still short, and checks that it
+ * stays queued and paused.
  */
 package com.VELDALIA.listen;
 
@@ -42,6 +44,9 @@
         ImageView state = (ImageView) l.getChildAt(0).findViewById(R.id.download_state);
         // Paused rows show the icon built from download_play_state.
         assertEquals(R.drawable.download_play_state, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // So do the other two, and the manager holds all three.
+        assertAllPaused(l);
+        assertEquals(3, Welmeza.DownloadManager.getDownloadingList().length);
 
         // space again: tapping a row's state icon resumes that chapter alone
         ChapterDownloadTest.freeSpace(50000);
@@ -49,7 +54,11 @@
         idleFor(1500);
         assertEquals("城南旧事新说 第1集下载完成，可在已下载里面收听~", ShadowToast.getTextOfLatestToast());
         // The finished chapter leaves the list, so two remain.
-        assertEquals(2, BookShelfTest.list(shelf).getAdapter().getCount());
+        ListView rest = BookShelfTest.list(shelf);
+        assertEquals(2, rest.getAdapter().getCount());
+        // The two left behind stay paused until resumed, in the list and in the manager.
+        assertAllPaused(rest);
+        assertEquals(2, Welmeza.DownloadManager.getDownloadingList().length);
 
         // 全部开始 resumes the rest
         shelf.findViewById(R.id.button_start_all_download).performClick();
@@ -75,4 +84,42 @@
         // With nothing queued, 全部删除 only reports that there is nothing to delete.
         assertEquals("当前无下载内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumeWithoutSpaceStaysPaused() throws Exception {
+        ChapterDownloadTest.network(ConnectivityManager.TYPE_WIFI);
+        ChapterDownloadTest.freeSpace(10);
+        MediaPlayAct act = ChapterDownloadTest.openChapters(1002);
+        ChapterDownloadTest.tapDownloadIcon(act, 0);
+        idleFor(1000);
+
+        BookShelfFragmentActivity shelf = Robolectric.buildActivity(BookShelfFragmentActivity.class).setup().get();
+        shelf.findViewById(R.id.downloadingButton).performClick();
+        ListView l = BookShelfTest.list(shelf);
+        assertEquals(1, l.getAdapter().getCount());
+
+        // Space is still short: resuming the row is refused again and it waits on, paused.
+        l.getChildAt(0).findViewById(R.id.download_state).performClick();
+        idleFor(1500);
+        ListView after = BookShelfTest.list(shelf);
+        assertEquals(1, after.getAdapter().getCount());
+        assertAllPaused(after);
+        assertEquals(1, Welmeza.DownloadManager.getDownloadingList().length);
+
+        // 全部开始 is refused in the same way.
+        shelf.findViewById(R.id.button_start_all_download).performClick();
+        idleFor(2000);
+        after = BookShelfTest.list(shelf);
+        assertEquals(1, after.getAdapter().getCount());
+        assertAllPaused(after);
+        assertEquals(1, Welmeza.DownloadManager.getDownloadingList().length);
+    }
+
+    /** Checks that every row of a laid-out download list shows the paused icon. */
+    private static void assertAllPaused(ListView l) {
+        for (int row = 0; row < l.getAdapter().getCount(); row++) {
+            ImageView icon = (ImageView) l.getChildAt(row).findViewById(R.id.download_state);
+            assertEquals("row " + row, R.drawable.download_play_state, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
